Some kinds of value do not survive JSON conversion. A primitive array such as `int[]` or `float[]`, alone or nested in another array, aborts the whole conversion with a `NullPointerException`, and so can an object whose class has no package. Values that are already `org.json` objects lose their contents, and an enum constant with its own body comes out as an object while its siblings come out as plain values. Each of these should be converted faithfully: arrays as JSON arrays, existing JSON as it stands, every enum constant alike. Everything that converts properly today must keep its result.

The conversion is a chain of type tests, and each of these failures comes from a value that falls past the test meant for it. The array test is `object instanceof Object[]`, which holds for `String[]` or `Integer[]` but never for `int[]`, `float[]` or `byte[]`, because a primitive array is not an `Object[]`. Such a value is not a `Map`, an `Iterable` or null either, so it travels on to the long condition that picks out plain values.

In that condition, none of the class and `instanceof` tests match a primitive array, so evaluation reaches `object.getClass().getPackage().getName()`. For an array class `getPackage()` returns null, and the call to `getName()` throws. The same expression is unsafe for an ordinary object whose class sits in the unnamed package, since some runtimes return null there too. An unchecked exception in the middle of the recursion costs the caller the whole document, not one entry.

Take a map holding `points` with the value `new float[] {0.5f, 1.5f}`. Today the inner call gets past the `Map`, `Object[]`, `Iterable` and null tests and then throws a `NullPointerException`. With the array test based on `getClass().isArray()`, the same value enters the array branch, each element is boxed to a `Float`, each `Float` is returned as it is, and `points` holds an array of 0.5 and 1.5. An `int[][]` fails today one level further down, because the outer array is an `Object[]` while its rows are not; under the new test both levels take the same branch.

I prefer one reflective loop with `Array.getLength` and `Array.get` over eight branches for the eight primitive types. `Array.get` returns object elements unchanged and boxes primitive ones, so the loop serves both kinds and I can replace the `Object[]` branch instead of putting another beside it. Order, length and the recursive call per element stay as they are for object arrays. The boxing costs a little per element, but a `JSONArray` stores objects in any case.

There is one trap in that replacement. `instanceof` is false for null, whereas `getClass()` on null throws, and the test for null comes later in the chain than the array test. The new condition therefore checks `object != null` first, so a null still moves on to the place where it becomes the string "null". I leave that string alone, since whoever reads the output may depend on it.

Values that are already JSON fail more quietly. A `JSONObject` is not a `Map`, its package does not start with `java.`, and so it lands in the code that reads public declared fields. Its entries are not public fields, so they vanish. With a map holding `extra` set to a `JSONObject` that contains `id` 7, the present code yields an `extra` without any `id`; afterwards `extra` is that same object and still contains 7. A `JSONArray` loses its contents in the same way wherever the library does not make it an `Iterable`, and `JSONObject.NULL` has no fields worth reading either.

I put the check for these three at the very top, so that the outcome no longer depends on whether the library's `JSONArray` happens to be iterable. They are handed back as they are, not copied. A deep copy would add code and could itself alter values, but sharing has a consequence: a later change to the nested object shows up in the result, and a `JSONObject` given at the top level comes back as the same instance. I say so in the comment on the helper. `JSONObject.NULL` will be written as a real JSON null, unlike a Java null; that is what someone who deliberately places it there asks for.

The enum case turns on `isEnum()`. A constant declared with its own body is an instance of a subclass of the enum, and `isEnum()` is false for that subclass. In an enum with a plain `A` and a `B` that overrides a method, `A` passes through while `B` normally turns into an empty object. `object instanceof Enum` is true for both, so both pass through and are treated alike.

For the remaining plain values I test `object.getClass().getName().startsWith("java.")`. A class always has a name, so nothing can be null there, and for a non-array class the name begins with its package, so the answer is the same for every `java.` type. All eight boxed types live in `java.lang`, which makes the separate `instanceof` list redundant, and `isPrimitive()` can never be true for the class of an actual object. Dropping them leaves two tests that can be read at a glance.

Two effects at the edges deserve mention. A primitive array passed directly to `toJson` still cannot become a `JSONObject`; it now fails as an object array does, on the conversion to that type, instead of with a null dereference. And a `float[]` may carry NaN or infinity, which JSON cannot express. I keep such elements on the same path as a `Float` in an object array, and whether that path deserves gentler treatment is a separate question.

Tests should pin down an `int[]`, an empty `float[]` and an `int[][]` inside a map, a nested `JSONObject`, `JSONArray` and `JSONObject.NULL` that keep their contents, and an enum with one plain constant and one with a body. Beside those, a `String[]` with a null element should still give the string "null" at that position, and a boxed number, a string and an object with public fields should convert as before. A class in the unnamed package is worth a case as well, though it only exposes the old failure on runtimes that return null for it.

@@ -1,12 +1,13 @@
 /*
  * Converts arbitrary objects into org.json trees by recursion. Maps become JSONObjects keyed by
- * each key's toString, and arrays and Iterables become JSONArrays. Boxed primitives, enums and
- * java.* types pass through unchanged, and any other object becomes a JSONObject of its public
- * declared fields. toJson expects the top-level result to be a JSONObject, and toJsonStr
- * pretty-prints it with an indent of 4.
+ * each key's toString, and Iterables and arrays, primitive ones included, become JSONArrays. Boxed
+ * primitives, enums, java.* types and values that are org.json already pass through unchanged, and
+ * any other object becomes a JSONObject of its public declared fields. toJson expects the top-level
+ * result to be a JSONObject, and toJsonStr pretty-prints it with an indent of 4.
  */
 package com.tencent.xmagic.auth;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -22,6 +23,11 @@
      * partial instead of failing as a whole.
      */
     private static Object makeJson(Object object) {
+        // Checked first, because the entries of a JSONObject are not public fields and would be
+        // lost further down.
+        if (isJsonValue(object)) {
+            return object;
+        }
         if (object instanceof Map) {
             Map data = (Map) object;
             JSONObject jsonObject = new JSONObject();
@@ -35,10 +41,13 @@
             }
             return jsonObject;
         }
-        if (object instanceof Object[]) {
+        // int[], float[] and the like are not Object[], so the elements are read through
+        // reflection, which boxes primitive ones.
+        if (object != null && object.getClass().isArray()) {
             JSONArray array = new JSONArray();
-            for (Object it : (Object[]) object) {
-                array.put(makeJson(it));
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                array.put(makeJson(Array.get(object, i)));
             }
             return array;
         }
@@ -54,17 +63,7 @@
         if (object == null) {
             return "null";
         }
-        if (object.getClass().isPrimitive()
-                || object.getClass().isEnum()
-                || object instanceof Byte
-                || object instanceof Character
-                || object instanceof Boolean
-                || object instanceof Short
-                || object instanceof Integer
-                || object instanceof Long
-                || object instanceof Float
-                || object instanceof Double
-                || object.getClass().getPackage().getName().startsWith("java.")) {
+        if (isPlainValue(object)) {
             return object;
         }
         // Only fields declared on the object's own class are read, so public fields inherited from
@@ -85,6 +84,29 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the object is in org.json form already. Such a value is used as it is and not
+     * copied, so the result shares it with the caller.
+     */
+    private static boolean isJsonValue(Object object) {
+        return object == JSONObject.NULL
+                || object instanceof JSONObject
+                || object instanceof JSONArray;
+    }
+
+    /**
+     * Tells whether a non-null object goes into the tree unchanged: enums and java.* types, which
+     * include the boxed primitives and String.
+     */
+    private static boolean isPlainValue(Object object) {
+        // An enum constant with its own body has a class for which isEnum() is false.
+        if (object instanceof Enum) {
+            return true;
+        }
+        // The class name is always there, while getPackage() may return null.
+        return object.getClass().getName().startsWith("java.");
+    }
+
     public static String toJsonStr(Object object) {
         String ret = "{}";
         try {
